A loan apply status that is not a real code, such as a typo or a value with a stray space, just gets "no" from the status checks, exactly like a valid code from another group. Callers need a way to reject such a value up front, with an error that shows the offending value and lists the valid codes. The answers of the existing checks must not change.

The group checks are plain boolean tests. isAuditing compares its argument against a fixed list of codes and returns false for everything else, so false carries two meanings: the status is a valid one from another group, or it is no status at all. A caller that passes "X" gets the same answer as one that passes the code for a voided application. Nothing in isAuditing signals the difference, and a mistyped or corrupted status can travel on as if it were merely "not auditing".

Making isAuditing throw on unknown input would be the blunt cure, but it is a predicate, and callers probably rely on getting a quiet false for odd or missing values. I leave its answers alone and add two methods beside it. isKnown says whether any of the four group predicates accepts the code, and requireKnown returns the code untouched or throws an IllegalArgumentException. Returning the argument lets a caller check a value at the point where it is read or assigned. Nothing calls requireKnown by itself, so adopting it stays a choice for each caller.

I build isKnown from the predicates and not from a lookup in the status sets, because the two can disagree on case: the comment on the disapproved test says it ignores case while describing its set as holding the same six codes. With the predicates as the source, whatever requireKnown lets through is certain to land in a group. The awkward corner is isAuditing itself, which ignores case for most codes but compares MANUAL_AGENT and INIT exactly. A lowercase form of either therefore counts as unknown. That is honest, since isAuditing refuses it today, and loosening the comparison would change an existing result, so I only record it in the comment.

The message has to be useful on its own. It puts the value in square brackets, so a trailing space or an empty string can be seen, and it follows with the codes gathered from the four sets. I copy them into a TreeSet so that the list comes out in a stable alphabetical order, and that copy is made only when the check fails. For "X", isAuditing returns false now and still does; requireKnown("X") throws with a text that begins "Unknown loan apply status [X], expected one of". For the value of INIT, isAuditing returns true and requireKnown hands the same string back. A null matches no predicate and is reported as [null], without a NullPointerException.

A test should pin down that every declared code passes requireKnown and comes back unchanged, that "X", an empty string and null are rejected with the value in the message, and that the lowercase forms of INIT and MANUAL_AGENT are rejected while a lowercase MANUAL_L1CHECKING is accepted. It is also worth asserting that isAuditing still returns false for "X" and does not throw.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LoanApplyStatuses {
     
@@ -162,6 +163,36 @@
     }
     
     /**
+     * Tells whether the code belongs to any of the four groups. It follows the case rules of the
+     * group predicates, so lowercase forms of MANUAL_AGENT and INIT are not known.
+     */
+    public static boolean isKnown(String applyStatus){
+        return isAuditing(applyStatus)
+        || isDisapproved(applyStatus)
+        || isApproved(applyStatus)
+        || isVoided(applyStatus);
+    }
+    
+    /**
+     * Returns the given code unchanged if isKnown accepts it.
+     *
+     * @throws IllegalArgumentException if the code is in no group; the message shows the rejected
+     *         value and the valid codes
+     */
+    public static String requireKnown(String applyStatus){
+        if(!isKnown(applyStatus)){
+            // sorted, so that the message is always the same for the same value
+            Set<String> knownStatuses = new TreeSet<String>(auditingStatuses);
+            knownStatuses.addAll(disapprovedStatuses);
+            knownStatuses.addAll(approvedStatuses);
+            knownStatuses.addAll(voidedStatuses);
+            throw new IllegalArgumentException("Unknown loan apply status [" + applyStatus
+                + "], expected one of " + knownStatuses);
+        }
+        return applyStatus;
+    }
+    
+    /**
      * Case-insensitive test for the same six codes as disapprovedStatuses. For example, "td"
      * returns true here, although disapprovedStatuses.contains("td") is false.
      */
